The message with no fields can only be obtained through newBuilder().build(), which goes through a builder for a value that never varies. Incoming bytes can only be decoded by fetching parser() first. Code that sends or checks this message has no direct way to get the one shared, immutable instance. Code that receives it has no direct way to decode it from a byte array, a ByteString or a stream, delimited or not. Please add both, so the message offers the same static entry points callers expect from protobuf messages. What goes over the wire must stay the same.

The class extends GeneratedMessageLite and carries no fields. It keeps one private static DEFAULT_INSTANCE, made immutable in a static block, and a lazily built PARSER behind double-checked locking inside dynamicMethod. Only two static methods are public today: newBuilder(), which returns DEFAULT_INSTANCE.toBuilder(), and parser(), which returns DEFAULT_INSTANCE.getParserForType(). The only way to hold a value is to build one. The only way to decode is to get the parser and call it.

For a message that can never hold data, that is awkward. The remote API code builds the request with EmptyMessage.newBuilder().build(), which makes a builder and then, as far as I can tell, a fresh message object each time. Every such object is equal in content to DEFAULT_INSTANCE. The shared instance already exists, is immutable, and is exactly what GET_DEFAULT_INSTANCE hands back, but no outside code can reach it by name. On the receiving side, the registry passes EmptyMessage.parser() along. Any other code that holds raw bytes has to go through the parser object, because the usual static parseFrom methods that protobuf messages offer are missing here.

I add a public static getDefaultInstance() that returns DEFAULT_INSTANCE. I also add a small family of static decoders: parseFrom for byte[], ByteString, InputStream and CodedInputStream, plus parseDelimitedFrom for InputStream. Each one passes DEFAULT_INSTANCE to the matching protected static helper on GeneratedMessageLite. That helper is what the runtime provides for this purpose. It uses the same message info that BUILD_MESSAGE_INFO supplies, so decoding behaves just as it does through parser() today.

I considered writing the bodies as parser().parseFrom(data) instead. That works too. Still, the base-class helpers are the form the protobuf runtime expects subclasses to use, and they take the default instance directly. That makes them independent of the PARSER field and its locking. Either way PARSER stays as it is, because parser() and the registry rely on it. I also considered returning DEFAULT_INSTANCE from the parse methods whenever the input is empty. I reject that. The runtime keeps unknown fields on the parsed instance, and a decoder that quietly drops them would act differently from the parser the registry already uses.

The throws clauses follow the helpers. The byte[] and ByteString forms declare InvalidProtocolBufferException. The stream and CodedInputStream forms declare IOException, since reading a stream can fail for reasons beyond bad encoding. That means new imports for ByteString, CodedInputStream and InvalidProtocolBufferException from com.google.protobuf, and for java.io.IOException and java.io.InputStream. The file already imports CodedOutputStream, GeneratedMessageLite and Parser from the same package, so the new ones sit beside them.

Two examples. An empty byte array passed to the new parseFrom(byte[]) yields a message with no data, and its getSerializedSize() returns 0 because of the override. Today the same result takes EmptyMessage.parser().parseFrom(new byte[0]). The bytes 0x08 0x01 describe field 1 as varint 1. They decode without error, because the message declares no field 1. The field goes into the unknown-field set, and getSerializedSize() on this class still returns 0, since the override ignores unknown fields. That is existing behaviour I leave alone. A lone 0x08 is a tag with no value after it. It should throw InvalidProtocolBufferException from both the new method and the parser, because the same runtime code reads it.

parseDelimitedFrom reads a varint length prefix and then that many bytes. For this message a well-formed delimited frame is usually the single byte 0x00, and it decodes to an empty message. If the stream is already at its end, the runtime's convention is to return null instead of throwing. I pass that result through unchanged and do not invent my own rule. Callers who use delimited framing probably rely on that null to spot the end of a stream.

Nothing that exists changes. writeTo still writes nothing, getSerializedSize still returns 0, and dynamicMethod keeps every branch as it is. EmptyMessageBuilder is untouched. The registry call with 9910021L and parser() still compiles and gets the same parser. The remote service's newBuilder().build() still returns an empty message. The wire format stays the same because no field or serialization logic moves. Two comments need updating. The class Javadoc now notes that the shared instance and the static decoders exist. The comment on DEFAULT_INSTANCE now also says it is what getDefaultInstance returns. Its explanation of static initializer order stays true, because the new methods only read the field when called.

A test should check that getDefaultInstance() returns the same reference on two calls, and that the result has getSerializedSize() equal to 0. It should check that parseFrom(new byte[0]) and parseFrom(ByteString.EMPTY) both give messages that serialize to zero bytes. It should check that parseDelimitedFrom on a stream holding only 0x00 gives an empty message, and on an empty stream gives null. It should also check that a truncated input such as a lone 0x08 makes the byte[] overload throw InvalidProtocolBufferException, just as parser().parseFrom does.

@@ -1,11 +1,19 @@
 package game.trivia.android.proto.messages;
 
+import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Message with no fields. MessageRegistry maps id 9910021 to it.
+ * The shared immutable instance is available from getDefaultInstance, and the static
+ * parseFrom and parseDelimitedFrom methods decode it the same way parser() does.
  */
 public final class EmptyMessage extends GeneratedMessageLite<
         EmptyMessage, EmptyMessage.EmptyMessageBuilder
@@ -13,7 +21,7 @@
 {
     /**
      * Must stay above the static block. Static initializers run in textual order, so otherwise
-     * makeImmutable would be called on null.
+     * makeImmutable would be called on null. Also the value returned by getDefaultInstance.
      */
     private static final EmptyMessage DEFAULT_INSTANCE = new EmptyMessage();
 
@@ -76,12 +84,39 @@
     private EmptyMessage() {
     }
 
+    public static EmptyMessage getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
+
     public static EmptyMessageBuilder newBuilder() {
         return DEFAULT_INSTANCE.toBuilder();
     }
 
     public static Parser<EmptyMessage> parser() {
         return DEFAULT_INSTANCE.getParserForType();
+    }
+
+    public static EmptyMessage parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static EmptyMessage parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static EmptyMessage parseFrom(InputStream input) throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+    }
+
+    /**
+     * Reads a length-prefixed message. Returns null when the stream is already at its end.
+     */
+    public static EmptyMessage parseDelimitedFrom(InputStream input) throws IOException {
+        return GeneratedMessageLite.parseDelimitedFrom(DEFAULT_INSTANCE, input);
+    }
+
+    public static EmptyMessage parseFrom(CodedInputStream input) throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
     }
 
     static {
